A ShadowOffset can only keep its own Ofst group with unit-float children, although createOffset can build the same kind of group with plain values too. Anyone who needs the plain form has to build the group separately, and later updates of the offset never reach it. Let each offset choose which form its group takes, and let the choice be read back. Unit-float must stay the default. Switching to the other form should apply from the next update or build; a group obtained before the switch then stops being updated, and this should be documented.

The class does two jobs that do not quite meet. As its header comment says, createOffset builds a point descriptor group with either plain values or unit-float values. An instance also keeps a group of its own in the descriptor field, and that one is always made by buildOffsetLayer, which calls createOffset with only the name Ofst and the two numbers. Its comment says outright that the result is a unit-float group, so the instance has no say in the form.

That is the gap. updateLayers is described as writing the current fields into whichever kind of child it finds, yet the only group it gets to work on is one that buildOffsetLayer made. Somebody who wants plain values can call the static method, but that group is not the one in descriptor, so a later setHorizontal followed by updateLayers leaves it untouched. They would have to rebuild it by hand after each change.

An example shows it. With horizontal at 3 and vertical at 4, buildOffsetLayer today returns an Ofst group with unit-float children holding 3 and 4, and there is no call on the instance that gives anything else. With the new setting turned on first, the same call returns an Ofst group with plain value children holding 3 and 4. If horizontal then becomes 10 and updateLayers runs, that same plain group is the one that receives 10.

I want the choice to be a property of the offset, under the name rulerUnitsAsPixels, because createOffset already uses that name for the same decision and a second word for it would only confuse. A boolean field defaults to false, and false is the unit-float form, so an offset on which nobody touches the setting builds the group it builds today. buildOffsetLayer then only has to hand the field on as the fourth argument of createOffset.

A constructor argument would be tidier in one respect, since the form could never change under an existing group. It does not fit how the class is used, though: the fill code gets its ShadowOffset from a getOffset() call and does not create it there. A setter works on an object that is already in hand. A flag on buildOffsetLayer alone is also too little, because updateLayers goes through the same method when there is no group, and it would have no way to know which form is wanted.

The awkward case is switching after a group exists. I see two honest answers: keep the old group until someone asks for a new one, or let it go at once. If I keep it, the setting reads true while updateLayers goes on filling unit-float children, and the setter appears to do nothing. I prefer to let it go by setting descriptor to null. updateLayers already creates a group when descriptor is null, so the next update builds one in the new form without any change to its logic. Converting the children in place is not something I would try, since the two forms use different layer classes.

The price is that a group handed out before the switch is no longer the one being updated. If a caller has already put it into a larger structure, it keeps its last values and its old form until the caller fetches a new one with buildOffsetLayer and puts that in its place. This is not a new kind of surprise, because buildOffsetLayer already replaces whatever group was there, but it deserves a plain sentence on the setter so nobody has to find it out.

Setting the value that is already in force must not have that effect. Code that applies its options every time before an update would otherwise lose its group on each pass. So the setter returns early when the value is the same, and the group stays in place. Switching there and back, on the other hand, does drop the group, since the first switch has already let it go.

Several comments need to follow. The header should say that the instance picks the form and what a switch does. The one on updateLayers should explain when there is no group, as this can now happen again after the first use. The one on buildOffsetLayer can no longer promise a unit-float group.

Tests should pin down four things. A fresh offset reports false and builds unit-float children. With the setting on, buildOffsetLayer gives plain children with the current values, and a later updateLayers changes the values in that same group. Setting the same value again leaves the group in use, so it still receives updates. After a real switch, the earlier group keeps its old values through an update, and the next buildOffsetLayer returns a group of the newly chosen form.

@@ -1,8 +1,11 @@
 /*
  * Holds a horizontal and a vertical offset and keeps them in a point descriptor group with Hrzn
  * and Vrtc children. createOffset builds such a group with either plain values or unit-float
- * values. updateLayers creates a group named Ofst on first use through buildOffsetLayer, then
- * writes the current fields into whichever kind of child it finds.
+ * values. Each instance also chooses between these two forms for the group it keeps, with
+ * unit-float as the default. updateLayers creates a group named Ofst in the chosen form on first
+ * use through buildOffsetLayer, then writes the current fields into whichever kind of child it
+ * finds. Switching to the other form lets go of the group held so far, so that the next update
+ * or build starts a new one.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -17,6 +20,9 @@
     private double horizontal;
     private double vertical;
     private LayerGroup descriptor;
+    // Form of the group kept in descriptor: plain values when true, unit-float values when false.
+    // A group held in descriptor always has the form named here.
+    private boolean rulerUnitsAsPixels;
     private static final KeywordTable KEYS = new KeywordTable("Hrzn", "Vrtc");
 
     /**
@@ -38,6 +44,31 @@
         return new LayerGroup(new Key(name), new Key("Pnt "), "\0", layers);
     }
 
+    /**
+     * Tells whether this offset keeps its group with plain values (true) or with unit-float
+     * values (false, the default).
+     */
+    public final boolean getRulerUnitsAsPixels() {
+        return rulerUnitsAsPixels;
+    }
+
+    /**
+     * Chooses the form of the group this offset keeps, with the same meaning as the parameter of
+     * createOffset: true for plain values, false for unit-float values.
+     *
+     * Switching to the other form lets go of the present group. The next call of updateLayers or
+     * buildOffsetLayer creates a new one, and a group obtained before the switch is no longer
+     * updated. Passing the value already in force keeps the present group.
+     */
+    public final void setRulerUnitsAsPixels(boolean value) {
+        if (rulerUnitsAsPixels == value) {
+            return;
+        }
+        rulerUnitsAsPixels = value;
+        // The two forms use different layer classes, so the group is built anew, not converted.
+        descriptor = null;
+    }
+
     public final double getHorizontal() {
         return horizontal;
     }
@@ -56,7 +87,8 @@
 
     /**
      * Creates the group only when none exists, so later calls reuse the same children and just
-     * update their values.
+     * update their values. There is none before the first build and after a switch made with
+     * setRulerUnitsAsPixels; the new group then takes the form chosen there.
      */
     public final void updateLayers() {
         if (descriptor == null) {
@@ -95,11 +127,12 @@
     }
 
     /**
-     * Replaces any existing group with a new unit-float one named Ofst that holds the current
-     * values.
+     * Replaces any existing group with a new one named Ofst that holds the current values. Its
+     * children are plain or unit-float values, as chosen with setRulerUnitsAsPixels; without a
+     * choice they are unit-float.
      */
     public final LayerGroup buildOffsetLayer() {
-        descriptor = createOffset("Ofst", horizontal, vertical);
+        descriptor = createOffset("Ofst", horizontal, vertical, rulerUnitsAsPixels);
         return descriptor;
     }
 }
